Muting from the speaker-boost screen throws away whatever was playing before. The mute preset sets the stream and the boost to zero, and tapping mute again only mutes again, so getting back to the earlier loudness means rebuilding it by hand from the seek bar, the knob or another preset. Mute should work as a toggle: a second tap, while the stream is still silent from that mute, brings back the stream volume and the boost that were in use just before. If the volume has since been changed some other way, or another preset was picked, mute should simply mute again.

Today the mute preset is code 1 in applyPreset. That case clears the selection, highlights the mute button, calls applyVolumeFraction(0.0f) and applyBoost(0.0f), and nothing else. Neither the stream index nor the boost share that were active a moment earlier is kept anywhere. A second tap on mute sets presetIndex to 1 again and runs the same case, writing zero over zero. The user loses the level they had built up with no quick way back to it.

The state I need to remember is small: the stream index and the boost share. The stream index is easy, because volumeManager.getCurrentVolume() returns it directly. The boost is trickier. The boostValue field only holds what this fragment instance last sent, and it starts at 0 in a new instance. The boost that actually persists is the saved knob degree. refreshPresets already turns that degree into a level with AppUtils.degreeToLevel and compares it to 25, 50, 75 and 100, so the level is probably a 0 to 100 percent of the boost. Dividing it by 100 gives the share that applyBoost takes. Reading the saved degree also gives the right answer when the boost was set with the knob instead of a preset.

Restoring a stream index needs something that applyVolumeFraction cannot do, because it only accepts a fraction of maxVolume. Turning the index back into a fraction and truncating again could land one step low. So I split applyVolumeFraction. A new applyVolumeIndex takes a whole index and keeps all the side effects the fraction path has now: it writes currentVolume and volumeLevel, sets the seek bar progress, writes the stream volume and stores the percent in VolumeStore. applyVolumeFraction becomes a one-line delegate with the same truncation. Its comment about 0.3 giving index 4 and progress 26 stays true, and every preset that uses it behaves exactly as it does now.

The toggle decision goes at the top of case 1. If a restore is possible, the case restores and breaks out. Otherwise it records the state first and then mutes as before. A restore is possible only when premuteVolume is not negative and the live stream index is zero. I check the live index instead of VolumeStore, because hardware keys or another app may have raised the volume since the mute, and then the silent state the user wants to leave no longer exists.

Keeping the saved state from going stale is the main design question. One option is to compare against the mute button's selected state. That is fragile, because refreshPresets also highlights mute whenever the percent is 0 with no boost, including after a hardware-key mute. I chose to forget the state explicitly instead. At the top of applyPreset, any preset code other than 1 clears it. onVolumeChanged clears it when the incoming volume is above zero, which covers volume keys and, probably, seek-bar drags, since those change the stream volume too. syncVolumeFromSystem clears it when the stream it reads is audible. That matters because onResume calls it before it registers for volume callbacks, so changes made while the screen was paused are caught there.

The restore method has to work in a particular order. It copies premuteVolume and premuteBoost into locals and forgets the fields before anything else happens. Then it clears the selection, writes the index with applyVolumeIndex and the boost with applyBoost, and finally calls refreshPresets. Forgetting first means the onVolumeChanged callback that probably follows our own stream write finds nothing left to clear, so the order of that callback does not matter. refreshPresets then highlights whatever matches the restored state. It reads the percent that applyVolumeIndex just put into VolumeStore and the degree that applyBoost just saved.

When the stream is already silent at the moment of muting, there is nothing worth restoring. In that case rememberPremuteState forgets any old state instead of recording index 0. The next tap then sees premuteVolume at -1 and simply mutes again. Without this, a mute from silence could later bring back a boost on a silent stream, which is not what anyone would expect from an "unmute".

Take maxVolume 15 with the stream at index 10 and the knob saved at the 150% position, so the level is probably 50. Today the first mute tap gives index 0 and boost 0, and the second tap gives index 0 and boost 0 again. With the new lines, the first tap records premuteVolume 10 and premuteBoost 0.5, then mutes. The second tap, with the stream still at 0, writes index 10 and progress 10 * 100 / 15 = 66, and applyBoost(0.5f) sends boostValue 4000. refreshPresets then sees progress 66 and level 50. That is neither exactly 100 nor a zero-boost match, so no button is highlighted, which is honest for a custom level.

A second example: the 125% preset is active, so the stream is at index 15 and the boost share is 0.25. Mute records 15 and 0.25. Unmuting writes progress 100 and boostValue 2000, and refreshPresets highlights 125% again. If the user pressed a volume key between the two taps, onVolumeChanged would have received a value above zero and cleared the state. The second tap would then find no saved state and record a fresh one, and its outcome depends on the live stream index at that moment: if the stream is audible it records that index and mutes again, and if it happens to be silent it just mutes.

The interstitial path still fits. Mute never prompts for a rating, so clicks go straight to showAdThenApply. That method calls applyPreset, and our restore happens inside it. If an ad is then shown, lowerVolumeForAd drops the stream, and applyVolumeState writes back boostValue and volumeLevel, which applyBoost and applyVolumeIndex have both just set to the restored values. The restore therefore survives the ad. After a plain mute, both values are zero, the same as today. The restore skips the headset warnings on purpose, because it only returns to a level the user was already listening at.

The saved state lives in fields only. A recreated fragment starts with premuteVolume at -1, and mute then simply mutes. I am not persisting it, because nothing else in the app relies on it and leaving stored settings unchanged keeps the change contained. The analytics event for the button stays "mute" in both directions, so reports keyed on that value keep working.

Several comments need updating alongside the code. The class header gets a sentence about the toggle. The applyPreset comment says each case selects its button first, and that is no longer true for an unmute, so I rewrite it. The onVolumeChanged comment gains a note on why an audible volume drops the saved mute state.

A test should pin down a few behaviours. Mute then mute restores the exact index and the boost share. Mute, then a volume change above zero, then mute records the live level again instead of restoring the old one. Mute, then another preset, then mute also starts over. Muting from an already silent stream must not restore anything on the following tap. Finally, the 30% and 60% presets must still produce progress 26 and 60 with a maxVolume of 15, which shows that the applyVolumeFraction delegation keeps their truncation.

@@ -6,7 +6,8 @@
  * and sends the boost to the shared BaseFragment.presenter. VolumeStore.volumePercent carries the
  * current volume percent between the sync methods and refreshPresets, which highlights the
  * matching button. onResume restores the saved knob degree and registers for volume changes, and
- * onPause unregisters.
+ * onPause unregisters. Tapping mute a second time while the stream is still silent from that mute
+ * brings back the stream volume and boost that were in use just before it.
  */
 package com.calrenor.devteam.speaker.booster.ui.fragment;
 
@@ -162,6 +163,15 @@
      * this range.
      */
     public int boostValue;
+    /**
+     * Stream index in use when mute was last applied, or -1 when there is nothing to restore; a
+     * second mute click while the stream is still silent writes it back.
+     */
+    public int premuteVolume = -1;
+    /**
+     * Boost share from 0 to 1 that was active when premuteVolume was recorded.
+     */
+    public float premuteBoost;
     public DialogInterface.OnDismissListener alertDismissListener = new DismissListenerImpl(this);
     /**
      * Completes a preset click that was held back for the rating dialog; only "no thanks" goes
@@ -439,6 +449,11 @@
 
         VolumeStore.volumePercent.set(progress);
         mSeekbarVolume.setProgress(progress);
+        // A stream that is audible again was changed after the last mute, so the volume saved by
+        // that mute no longer applies.
+        if (currentVolume > 0) {
+            forgetPremuteState();
+        }
     }
 
 
@@ -517,6 +532,10 @@
     public void onVolumeChanged(int volume) {
         // Called by VolumeManager after onResume registers this fragment; it keeps the bar and the
         // highlighted preset in line with volume changes made elsewhere, such as hardware keys.
+        // An audible volume ends the muted state, so the next mute click mutes again.
+        if (volume > 0) {
+            forgetPremuteState();
+        }
         setVolumeLevel(volume);
         refreshPresets();
     }
@@ -542,11 +561,22 @@
     /**
      * Mute, 30% and 60% set a share of the stream volume with no boost; 100% to 175% go through
      * applyGainPreset with full volume; max adds full boost. Each case selects its button first,
-     * so a warning dismissed without acceptance can clear it again.
+     * so a warning dismissed without acceptance can clear it again. A mute click while the stream
+     * is still silent from the last mute instead restores the earlier volume and boost and lets
+     * refreshPresets pick the highlight.
      */
     public final void applyPreset() {
+        // Any other preset replaces the muted state, so the next mute starts over from it.
+        if (presetIndex != 1) {
+            forgetPremuteState();
+        }
         switch (presetIndex) {
-            case 1: // mute
+            case 1: // mute, or unmute when the stream is still silent from the last mute
+                if (canRestorePremuteState()) {
+                    restorePremuteState();
+                    break;
+                }
+                rememberPremuteState();
                 clearPresetSelection();
                 mTvPresetMute.setSelected(true);
                 applyVolumeFraction(0.0f);
@@ -646,12 +676,60 @@
      * which is the value preset30Percent holds.
      */
     public final void applyVolumeFraction(float fraction) {
-        currentVolume = (int) (maxVolume * fraction);
+        applyVolumeIndex((int) (maxVolume * fraction));
+    }
+
+    /**
+     * Writes a stream index and its percent to the seek bar, the system and VolumeStore, and
+     * records it in volumeLevel for applyVolumeState.
+     */
+    public final void applyVolumeIndex(int index) {
+        currentVolume = index;
         volumeLevel = currentVolume;
         int progress = currentVolume * 100 / maxVolume;
         mSeekbarVolume.setProgress(progress);
         volumeManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume);
         VolumeStore.volumePercent.set(progress);
+    }
+
+    /**
+     * Records the live stream index and the boost share from the saved knob degree before a mute;
+     * an already silent stream leaves nothing to restore.
+     */
+    public final void rememberPremuteState() {
+        int volume = volumeManager.getCurrentVolume();
+        if (volume > 0) {
+            premuteVolume = volume;
+            premuteBoost = AppUtils.degreeToLevel(AppUtils.loadSavedDegree()) / 100f;
+        } else {
+            forgetPremuteState();
+        }
+    }
+
+    /**
+     * True when a mute left a volume to return to and the stream is still silent.
+     */
+    public final boolean canRestorePremuteState() {
+        return premuteVolume >= 0 && volumeManager.getCurrentVolume() == 0;
+    }
+
+    /**
+     * Writes back the volume and boost from before the mute; the saved state is forgotten first,
+     * so the volume callback caused by this write finds nothing left to clear.
+     */
+    public final void restorePremuteState() {
+        int volume = premuteVolume;
+        float boost = premuteBoost;
+        forgetPremuteState();
+        clearPresetSelection();
+        applyVolumeIndex(volume);
+        applyBoost(boost);
+        refreshPresets();
+    }
+
+    public final void forgetPremuteState() {
+        premuteVolume = -1;
+        premuteBoost = 0f;
     }
 
     public final void applyBoost(float boostFraction) {
